The two constructors of the track item lambda each assign all nine fields one by one. They differ only in the kind value and in which argument goes into which shared slot. That makes the slot mapping easy to get wrong when a field is added or reordered. Each constructor should state its mapping once, with the actual field stores kept in a single place, and construction should behave exactly as it does today.

Today the first constructor sets `kind = 0` and then stores `viewModel`, `stateHolder`, `isActive`, `onSizeChanged`, `endContent`, `loadingScale`, `gridCells` and `changed` into `first`, `second`, `enabled`, `callback`, `third`, `fourth`, `fifth` and `extra`. The second constructor sets `kind = 1` and repeats the same nine assignments with the list, the item, the dismiss callback, the queue-next action, the playing flag, the title function and the absolute index. The field writes are the same nine lines twice. Only the right-hand sides change. Adding a tenth slot would mean touching both bodies, and forgetting one would leave a final field unassigned or mix up slots. Because `invoke` casts the slots back by kind, such a mix-up shows at best as a ClassCastException at composition time.

I plan to add one private constructor that takes the kind, the enabled flag, the callback, the five general slots and the extra value, and assigns them. Each public constructor then becomes a single `this(...)` call that lists its arguments in slot order. Each constructor's call then reads as the mapping the field comments describe: view model, state holder, text value, measurer, cell holder for kind 0, and list, item, queue-next action, playing flag, title function for kind 1. I considered static factory methods instead. They would change how callers construct the object, and the public constructor signatures must stay as they are because other code probably builds these lambdas directly. Delegating constructors keep every public signature untouched.

Overload resolution needs a check. The private constructor has nine parameters starting with `int`. The kind-1 public constructor also has nine, but it starts with `boolean`. A literal `0` or `1` cannot convert to `boolean`, so the `this(0, ...)` and `this(1, ...)` calls resolve only to the private one. The kind-0 public constructor has eight parameters, so it cannot clash. The unused `index` parameter of the kind-1 constructor stays in its signature and is simply not forwarded, exactly as today. `extra` still receives `absoluteIndex`.

Take a kind-0 construction with `changed` set to 5. Today it yields `kind` 0, `extra` 5, `first` the view model and `fifth` the grid cells holder. After the change, the same arguments pass through `this(0, isActive, onSizeChanged, viewModel, stateHolder, endContent, loadingScale, gridCells, changed)` and give the same values. A kind-1 construction with `index` 2 and `absoluteIndex` 7 gives `kind` 1 and `extra` 7 both before and after, with `second` holding the item object and `third` the queue-next action. `invoke` is untouched, and the header comment about each constructor fixing kind 0 or 1 stays accurate.

A test should build each kind and check every public field against the arguments. It should confirm that `index` does not leak into `extra`. It should also run `invoke` once per kind with a fake composer to show the casts still match the slots.

@@ -34,16 +34,20 @@
      */
     public final int extra;
 
+    private TrackItemContent(int kind, boolean enabled, Function1 callback, Object first, Object second, Object third, Object fourth, Object fifth, int extra) {
+        this.kind = kind;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.extra = extra;
+    }
+
     public TrackItemContent(PlayerViewModel viewModel, PlayerStateHolder stateHolder, boolean isActive, Function1 onSizeChanged, TextFieldValue endContent, TextMeasurer loadingScale, ComponentHolder2 gridCells, int changed) {
-        this.kind = 0;
-        this.first = viewModel;
-        this.second = stateHolder;
-        this.enabled = isActive;
-        this.callback = onSizeChanged;
-        this.third = endContent;
-        this.fourth = loadingScale;
-        this.fifth = gridCells;
-        this.extra = changed;
+        this(0, isActive, onSizeChanged, viewModel, stateHolder, endContent, loadingScale, gridCells, changed);
     }
 
     @Override
@@ -140,15 +144,7 @@
      * callback and the absolute index.
      */
     public TrackItemContent(boolean enabled, List list, Object obj, Function1 onDismiss, Function0 onQueueNext, Boolean isPlaying, Function1 displayTitle, int index, int absoluteIndex) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.first = list;
-        this.second = obj;
-        this.callback = onDismiss;
-        this.third = onQueueNext;
-        this.fourth = isPlaying;
-        this.fifth = displayTitle;
-        this.extra = absoluteIndex;
+        this(1, enabled, onDismiss, list, obj, onQueueNext, isPlaying, displayTitle, absoluteIndex);
     }
 
 }
